The personal sign-up form lives in one shared object, so everything the user typed is gone once Android kills the process in the background. The form can be sent through a parcel, but that does not help much: the pickup telephone is lost on the way, and the rebuilt form stays detached from the shared one that the sign-up screens use.

A screen should be able to put a saved form back into the shared one, without overwriting a form that is still in use. The picked address and goods need not survive, but screens must be able to tell that they have to be picked again.

The form is a process-wide object reached through getInstance. That works while the process lives, since the input screen and the confirm screen both hold the same object. When Android reclaims the process and later recreates the screen, getInstance builds an empty object, and every field on it is null. The class is already Parcelable, which is the usual way to survive this, but the support stops halfway.

There are two causes. The first is that marshalling covers nine strings and ends with money, while the class also has a telephone field that is neither written nor read. The second is that createFromParcel yields a separate object, as the header comment says itself. Nothing takes its values back to the shared instance, so a screen that saves the form and gets it back still has to copy each field by hand, and would probably miss one.

An example shows it. Suppose the shared form holds activityId "17", money "30" and telephone "555-0100", and is written to a parcel. Under the present lines the rebuilt object has activityId "17" and money "30", but telephone is null. In a fresh process getInstance().activityId is null as well, because the rebuilt object and the shared one have nothing to do with each other. With the new lines telephone comes back as "555-0100", and after restoreInstance with that object the shared form holds all three values.

For the telephone I write a tenth string after money and read it at the same position. Putting it last leaves the order of the first nine alone, which keeps the pairing between the two methods easy to check. A null telephone is fine, since writeString and readString carry null through. A parcel is a transport format and not meant for long-term storage, so lengthening it should be harmless, though it is worth checking that nobody keeps the raw bytes anywhere.

For the way back I considered simply assigning the rebuilt object to the static instance field. That is shorter, but it is fragile: the screens keep the result of getInstance in a field of their own, so any screen that fetched it before the swap would go on writing to an orphan. Copying the values into the existing object keeps every held reference valid. For the same reason I leave the CREATOR alone; having createFromParcel quietly touch global state would surprise anyone who only wants a detached form.

The important edge case is a screen being recreated while the process is still alive, for instance on rotation. The shared form is then the newer truth, and a saved form must not overwrite it. So restoreInstance only fills a form on which nothing has been set, and reports through its boolean result whether it did. I test all twelve fields and not only activityId, because a user may well have chosen a sex or an address before the activity id is stored. If the live form has only sex "女" and the saved one has name "A", the call returns false and the name stays null. A null argument also returns false, which suits a bundle that has no saved form.

That rule has a consequence that belongs in the comment: the restore has to happen before the screen sets anything on the shared form. A screen that first assigns a default such as sexId "2" makes the form count as in use, and the saved values are then ignored. I prefer this strictness to guessing which values are defaults, since a wrong guess would destroy what the user entered.

The address and goods fields are objects of other entry classes, and I do not want to marshal them here on the assumption that they support it. They also come from a server list that may have changed by the time the user returns, so picking again is reasonable. But the request code reads the goods name id and the address id straight from these objects, so a restored form submitted as it stands would fail with a null pointer. I therefore add isSelectionMissing, which is true while either object is null. After a restore in a new process it returns true, and once both are picked it returns false. The goodsName string does survive, so a screen can still show what was chosen before.

I add no locking to the restore. The form fields are plain public fields without synchronisation, and the screens probably write them on the main thread, so the comment asks for the same there. getInstance keeps its own locking untouched, and existing callers that never use the new methods get exactly the object they get today.

Tests should pin down three things. A round trip with ten distinct values must return each in its own field, which catches a swapped pair as well as a missing one. A restore into an untouched shared form must return true, change the object that getInstance had already handed out, and leave isSelectionMissing true. A restore into a form with any single field set must return false and change nothing. As the shared form outlives a single test, each test has to null its fields first.

@@ -1,8 +1,9 @@
 /*
  * Holds sign-up form data as one process-wide shared object reached through getInstance, and can
- * also be sent through an Android Parcel. Marshalling writes nine strings, and the Parcel
- * constructor reads them back in the same order. An object rebuilt from a parcel is new and
- * separate from the shared instance.
+ * also be sent through an Android Parcel. Marshalling writes ten strings, and the Parcel
+ * constructor reads them back in the same order. The picked address and goods are not marshalled.
+ * An object rebuilt from a parcel is new and separate from the shared instance; restoreInstance
+ * puts its values back into the shared one.
  */
 package com.velvidex.tyj.entry;
 
@@ -23,6 +24,8 @@
     public String goodsName;
     public String money;
     public String telephone;
+    // The two picked objects below are not written to a parcel. A form restored in a new process
+    // has neither until the user picks again, see isSelectionMissing.
     public ActivityReceiveAddressResultEntry.ActivityReceiveAddress address;
     public ActivitySuppliesSpecResultEntry.ActivitySuppliesSpecDTO goods;
 
@@ -47,6 +50,7 @@
         goodsId = in.readString();
         goodsName = in.readString();
         money = in.readString();
+        telephone = in.readString();
     }
 
     public static PersonalSignUpInputInfo getInstance() {
@@ -63,11 +67,58 @@
         return instance;
     }
 
+    /**
+     * Puts a form rebuilt from a parcel back into the shared instance, for a screen that is
+     * recreated after its process was killed. The shared object itself is kept, so references
+     * already obtained from getInstance see the restored values.
+     * <p>
+     * A shared form on which anything is set is still in use and is left alone. Call this on the
+     * main thread, before the screen sets any value on the shared form.
+     *
+     * @param saved the rebuilt form, or null if none was saved
+     * @return true if the saved values were taken over
+     */
+    public static boolean restoreInstance(PersonalSignUpInputInfo saved) {
+        PersonalSignUpInputInfo current = getInstance();
+        if (saved == null || !current.isUntouched()) {
+            return false;
+        }
+        current.activityId = saved.activityId;
+        current.name = saved.name;
+        current.sexId = saved.sexId;
+        current.sex = saved.sex;
+        current.phone = saved.phone;
+        current.idCard = saved.idCard;
+        current.goodsId = saved.goodsId;
+        current.goodsName = saved.goodsName;
+        current.money = saved.money;
+        current.telephone = saved.telephone;
+        return true;
+    }
+
+    private boolean isUntouched() {
+        return activityId == null && name == null && sexId == null && sex == null
+                && phone == null && idCard == null && goodsId == null && goodsName == null
+                && money == null && telephone == null && address == null && goods == null;
+    }
+
+    /**
+     * True while the address or the goods still has to be picked, as after a restore in a new
+     * process. Such a form cannot be submitted yet.
+     */
+    public boolean isSelectionMissing() {
+        return address == null || goods == null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the text values only. The picked address and goods are left out and have to be
+     * picked again on a restored form.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(activityId);
@@ -79,6 +130,7 @@
         dest.writeString(goodsId);
         dest.writeString(goodsName);
         dest.writeString(money);
+        dest.writeString(telephone);
     }
 
     public static final Creator<PersonalSignUpInputInfo> CREATOR = new Creator<PersonalSignUpInputInfo>() {
